Every early or delayed week on the deliveries screen is always presented as early or delayed. Callers need an option to turn that presentation off while still passing the week's real status, so that it can be held back. Existing callers must see no difference.

In apply, showEarlyAndDelayedStatus depends on the status type alone: it is true for DeliveryStatus.Early and DeliveryStatus.Delayed and false for everything else. Params offers isHolidaySeasonalBannerEnabled for the holiday badge, but it has no comparable switch for the early and delayed presentation. A caller that wants to hold it back can only pass a different deliveryStatus. That misstates the week, and the wrong status probably ends up in the resulting Delivery too.

I add isEarlyAndDelayedStatusEnabled to Params and combine it with the status check where showEarlyAndDelayedStatus is computed. That value is the single early-or-delayed decision, so gating it there keeps whatever reads it consistent. Gating each consumer separately would let the page and the badge disagree. I also prefer this to rewriting the status inside apply, because the status should stay truthful even when its special presentation is off.

The option defaults to true and is the last constructor parameter. GetDeliveriesUseCase builds DeliveryMapper.Params and passes it to apply, so it keeps compiling and gets the same values until it chooses to set the option. With an Early status, the present code gives true. The new code also gives true when the option is omitted, and gives false when it is set to false. An Upcoming status gives false under the present code, and under the new code with either setting, so the option can only suppress the presentation and never force it onto another status.

The comment above the calculation says that Early and Delayed give true, which no longer holds unconditionally, so it has to mention the option, as does the KDoc on Params. Tests should pin down Early and Delayed with the option omitted and with it off, plus one other status with it on. They should also check that the status on the result is still the one passed in. It remains to be checked whether BadgeIconMapper derives an early or delayed badge from the status itself, since the option would not suppress that.

@@ -27,9 +27,11 @@
 
     fun apply(params: Params): Delivery {
         val status = params.deliveryStatus
-        // Only the Early and Delayed statuses give true; every other status, Upcoming or Paused
-        // for example, gives false.
-        val showEarlyAndDelayedStatus = status is DeliveryStatus.Early || status is DeliveryStatus.Delayed
+        val isEarlyOrDelayed = status is DeliveryStatus.Early || status is DeliveryStatus.Delayed
+        // Only the Early and Delayed statuses can give true, and only while the caller has their
+        // presentation enabled; every other status, Upcoming or Paused for example, gives false.
+        // The status itself is passed on unchanged either way.
+        val showEarlyAndDelayedStatus = params.isEarlyAndDelayedStatusEnabled && isEarlyOrDelayed
         // The model's id is the delivery date's id, so each Delivery is identified by its week.
         return Delivery(
             id = params.deliveryDate.id,
@@ -80,6 +82,10 @@
      * The caller gathers these inputs. hasMenu and ultimateUnpauseState come from
      * additionalDeliveryInfo, isTrackingAvailable becomes hasTracking, and
      * isHolidaySeasonalBannerEnabled only affects the badge.
+     *
+     * isEarlyAndDelayedStatusEnabled is on by default. When it is off, showEarlyAndDelayedStatus
+     * is false for early and delayed weeks too, for the page type as well as for the badge, while
+     * deliveryStatus keeps its real value. It has no effect on weeks with any other status.
      */
     data class Params(
         val additionalDeliveryInfo: AdditionalDeliveryInfo,
@@ -89,5 +95,6 @@
         val deliveryOnScreenViewStatus: DeliveryOnScreenViewStatus,
         val isHolidaySeasonalBannerEnabled: Boolean,
         val deliveryStatus: DeliveryStatus,
+        val isEarlyAndDelayedStatusEnabled: Boolean = true,
     )
 }
